A dropdown entry always draws the caller's content slot before the item's text, so a trailing icon or check mark is impossible. Let callers choose to have the slot drawn after the text. Entries that do not ask for this must keep today's order.

The entry draws its slot, when there is one, and only then makes the text call. That order is fixed by the sequence of the statements, and none of the five constructor arguments influences it. A caller who wants a mark at the far side of the label therefore cannot get it through this class: the slot is invoked and finished before the text begins, so it has no way to place itself behind it.

I want the position to be a property of the entry, given at construction and defaulting to the present order. The menu content builds entries with five arguments, so that constructor has to stay and simply choose the leading position. Adding a second slot parameter would also work, but it raises the question of which flag bits belong to it. One slot with a choice of side keeps the existing flag handling intact: with flags of 512 the slot still receives 8, and with 256 it still receives 0, on either side.

The slot call sits between composer.S with a fixed key and composer.q(false). I keep that pair around the leading position and give the trailing position its own pair with a different key, both opened every time. That way the sequence of these calls does not depend on the setting, and the text call stays between them. The cost is one extra pair that holds nothing for entries using the default. A null slot draws nothing in either position, so such an entry shows just its text.

Take an item whose text is "Red" with a slot that draws a check mark. Today it always gives the mark, then "Red". Afterwards the five-argument form gives the same, while asking for the trailing position gives "Red", then the mark. A test should pin both orders, the null slot under both settings, and that the slot is invoked exactly once per drawing. The header comment states the old fixed order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one dropdown entry inside a single layout node built directly on the composer: an
- * optional caller-supplied content slot, followed by the item's text in a fixed color.
+ * optional caller-supplied content slot and the item's text in a fixed color. The slot comes first
+ * unless the caller asks for it after the text.
  */
 package app.pin;
 
@@ -17,8 +18,14 @@
     public final int flags;
     public final k8.c_2 textProvider;
     public final long color;
+    public final boolean contentAfterText;
 
     public DropdownItemContent(k8.f_2 content, Object item, int flags, k8.c_2 textProvider, long color) {
+        this(content, item, flags, textProvider, color, false);
+    }
+
+    public DropdownItemContent(k8.f_2 content, Object item, int flags, k8.c_2 textProvider, long color, boolean contentAfterText) {
+        this.contentAfterText = contentAfterText;
         this.content = content;
         this.item = item;
         this.flags = flags;
@@ -56,14 +63,20 @@
                 unnamed.b_2.F(hash, composer, hash, hashSetter);
             }
             p0.d_2.T(rowModifier, a2.k_2.d, composer);
+            // The slot receives only one bit of flags, shifted down by six: flags = 512 gives
+            // 8, while flags = 256 gives 0.
+            int slotFlags = (this.flags >> 6) & 8;
             composer.S(-1535411947);
-            if (this.content != null) {
-                // The slot receives only one bit of flags, shifted down by six: flags = 512 gives
-                // 8, while flags = 256 gives 0.
-                this.content.e(this.item, composer, (this.flags >> 6) & 8);
+            if (this.content != null && !this.contentAfterText) {
+                this.content.e(this.item, composer, slotFlags);
             }
             composer.q(false);
             q5_2.b((String) this.textProvider.g(this.item), null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.S(-1535411946);
+            if (this.content != null && this.contentAfterText) {
+                this.content.e(this.item, composer, slotFlags);
+            }
+            composer.q(false);
             composer.q(true);
             return y7.y_2.a;
         }
